Each TMANEJOCOMANDOS row names a command class in comando and an executor code in ejecutadopor, but the row offers nothing beyond the raw strings. Code that runs or cleans up commands probably has to trim the name, resolve it against a class loader and build an instance itself, and has to compare executor codes by hand. A blank comando then fails in a confusing way. The row should be able to say whether it names a class, give its simple name, load and instantiate it through a given loader, and tell whether it is executed by a given code.

Today the row is a plain holder. The field comment says comando is "nombre de la clase", and the bean offers only getComando and setComando for it. Whoever turns that name into something runnable has to work from the bare string. The same goes for ejecutadopor. Its getter returns the code exactly as stored, and one test asserts the value "F" while the fixtures insert "C". Beyond the setters, equals, hashCode, toString, createInstance and cloneMe, the class has no behaviour tied to its own job.

The gap is that the knowledge of what comando means lives only in a comment. The request processor walks a list of these rows, and a class-loader cleaner in the server does the same. Both probably take getComando() and resolve it as a class name, each in its own way. A row whose comando is null or blank would reach something like Class.forName and fail with a message that says nothing about which row was at fault. A name read from a fixed-width column with trailing spaces would fail to resolve at all.

I want the row to answer questions about its own command. hasComando says whether a usable class name is there, meaning not null and not blank once trimmed. getComandoSimpleName gives the part after the last dot. loadComandoClass resolves the trimmed name through a supplied ClassLoader. newComandoInstance builds an instance through the public no-argument constructor. isEjecutadoPor compares the stored executor code with a given one, trimming both sides and ignoring case.

The other comando helpers go through one private helper that returns the trimmed name, or null when hasComando is false. That keeps the blank rule in a single place. loadComandoClass turns the null case into a ClassNotFoundException whose message includes this.pk. The key prints through its explicit toString, so the failing row can be identified. I throw ClassNotFoundException rather than IllegalStateException so that callers already catching loading failures need no new catch clause.

The loader is a parameter because a server-side component cleans class loaders. That strongly suggests commands are loaded through a dedicated, replaceable loader, not the application one. Hardcoding Class.forName(name) would tie resolution to this bean's own loader and defeat that. When the caller passes null I fall back to Tcommandmanagement.class.getClassLoader(), which is what a one-argument Class.forName from this class would use. I pass false for initialization, so loading alone runs no static initializers. Instantiation still initializes the class, as it must.

For instantiation I use getConstructor().newInstance() instead of Class.newInstance. The latter rethrows checked constructor exceptions unwrapped and is discouraged. The method is declared throws Exception, the same as createInstance and cloneMe in this class, so callers handle it the way they already handle those. A missing public no-argument constructor surfaces as NoSuchMethodException, and a constructor failure as InvocationTargetException.

Take comando set to "prueba.Cargado", as in one fixture. Today getComando returns "prueba.Cargado" and there is nothing more. With the new methods, hasComando is true and getComandoSimpleName returns "Cargado". loadComandoClass(null) resolves "prueba.Cargado" through this class's loader. If the stored value were "prueba.Cargado  " with trailing spaces, a caller passing getComando() straight to Class.forName would fail. The helpers trim first and resolve the same class. A name without a package such as "Cargado" yields "Cargado" as its simple name, because lastIndexOf returns -1 and substring starts at 0.

For a row whose comando is "   ", hasComando is false and getComandoSimpleName returns null. loadComandoClass throws ClassNotFoundException with "Comando no definido para " followed by the key text. I keep the message in Spanish to match the domain wording of the class.

For ejecutadopor "C", isEjecutadoPor("C") and isEjecutadoPor("c") are both true, and so is a stored "C " compared with "C". isEjecutadoPor("F") is false. A null on either side is always false, never an exception. I deliberately do not give the codes any meaning or add constants for them. Their meaning is defined elsewhere, and the method only removes the string fiddling.

toString builds its text from getDeclaredFields and includes static fields. Any new static constant would therefore change the printed text of every row. All the additions are methods, including the private helper, and I add no field, so toString, equals, hashCode and the serialized form stay as they are. The constructor, the getters and setters, createInstance and cloneMe are untouched. Every existing caller, including the test fixtures that use the three-argument constructor, compiles and behaves as before.

Besides the methods, I update the file header and the class javadoc so they describe the row as able to resolve its command. I also sharpen the comando field comment to say it holds a fully qualified class name, since the new helpers depend on that reading. No new import is needed: Class, ClassLoader and ClassNotFoundException live in java.lang.

A test should cover several cases. A row with "prueba.Cargado" reports hasComando true and simple name "Cargado". Null, empty and all-space comando values report false and null, and loadComandoClass throws ClassNotFoundException whose message contains the key text. A row naming a real class, say java.lang.StringBuilder, loads with both a null and an explicit loader and yields a usable instance from newComandoInstance. Padded names resolve the same as unpadded ones. isEjecutadoPor should be checked for case, padding and nulls on both sides.

@@ -2,7 +2,9 @@
  * Row of TMANEJOCOMANDOS that pairs a TcommandmanagementKey with the comando and ejecutadopor
  * strings. Identity lives in the key: equals and hashCode look only at pk. createInstance supplies
  * a blank row with an empty key. cloneMe gives the copy its own key so the two rows never share
- * one key object.
+ * one key object. The row can also resolve its own command: it tells whether comando names a
+ * class, gives its simple name, loads and instantiates it through a given class loader, and
+ * compares ejecutadopor with a code ignoring case and surrounding spaces.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -13,7 +15,8 @@
 
 /**
  * Clase que generada a partir de la tabla TMANEJOCOMANDOS: los comandos que
- * se ejecutan, en su orden, para una transaccion.
+ * se ejecutan, en su orden, para una transaccion. Cada fila sabe cargar e
+ * instanciar la clase de su comando.
  */
 public class Tcommandmanagement implements Serializable, TransportBean, Cloneable {
 
@@ -31,7 +34,7 @@
 	/** pk */
 	private TcommandmanagementKey pk;
 
-	/** comando: nombre de la clase */
+	/** comando: nombre completo de la clase, con su paquete */
 	private String comando;
 
 	/** ejecutadopor */
@@ -71,12 +74,78 @@
 		this.comando = pComando;
 	}
 
+	/**
+	 * Returns true when comando holds a class name, that is, it is not null and not blank once
+	 * surrounding spaces are dropped.
+	 */
+	public boolean hasComando() {
+		return this.comando != null && this.comando.trim().length() > 0;
+	}
+
+	/**
+	 * Returns comando without surrounding spaces, or null when there is no class name.
+	 */
+	private String comandoClassName() {
+		if (!this.hasComando()) {
+			return null;
+		}
+		return this.comando.trim();
+	}
+
+	/**
+	 * Simple name of the command class: the part of comando after the last dot, or the whole
+	 * trimmed text when it has no package. Null when there is no class name.
+	 */
+	public String getComandoSimpleName() {
+		String name = this.comandoClassName();
+		if (name == null) {
+			return null;
+		}
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Loads the command class named by comando through the given loader, or through the loader of
+	 * this class when pLoader is null. The class is not initialized here. A missing or blank
+	 * comando fails with ClassNotFoundException naming the pk.
+	 */
+	public Class<?> loadComandoClass(ClassLoader pLoader) throws ClassNotFoundException {
+		String name = this.comandoClassName();
+		if (name == null) {
+			throw new ClassNotFoundException("Comando no definido para " + this.pk);
+		}
+		ClassLoader loader = pLoader;
+		if (loader == null) {
+			loader = Tcommandmanagement.class.getClassLoader();
+		}
+		return Class.forName(name, false, loader);
+	}
+
+	/**
+	 * Creates a new instance of the command class through its public no-argument constructor,
+	 * loading the class as loadComandoClass does.
+	 */
+	public Object newComandoInstance(ClassLoader pLoader) throws Exception {
+		return this.loadComandoClass(pLoader).getConstructor().newInstance();
+	}
+
 	public String getEjecutadopor() {
 		return this.ejecutadopor;
 	}
 
 	public void setEjecutadopor(String pEjecutadopor) {
 		this.ejecutadopor = pEjecutadopor;
+	}
+
+	/**
+	 * Returns true when ejecutadopor, without surrounding spaces, matches pCodigo ignoring case.
+	 * A null on either side never matches.
+	 */
+	public boolean isEjecutadoPor(String pCodigo) {
+		if (this.ejecutadopor == null || pCodigo == null) {
+			return false;
+		}
+		return this.ejecutadopor.trim().equalsIgnoreCase(pCodigo.trim());
 	}
 
 	/**
